When native code calls fontSize or imageMode with a value the settings do not hold yet, the page is told one thing and then contradicted: its next requestFontSize or requestImageMode still answers with the old setting. Both arrive under the same action name, so the page cannot tell which is right and may switch back to the old size or mode. After a push, the matching query should agree with what was pushed until the stored setting itself changes, and from then on the setting should decide again. When the setting is saved before the push, answers should stay as they are.

The class has two ways of telling the page a font size or an image mode. The page can ask, and requestFontSize or requestImageMode answers through JSUtil.callback. Native code can also speak first, and fontSize or imageMode sends its argument through stableCallBack. The header comment says both routes use the same action name on purpose, so that the page can treat a pushed value and an answer alike.

That only works if the two routes agree, and nothing makes them. The push methods send exactly the int they are given and never touch FurtherActionUtil. The query methods read FurtherActionUtil and know nothing about any push. The two match only if the caller has already saved the value when it pushes, and this class neither requires nor checks that.

Take a font size of 2 in the settings and a call to fontSize(3). The page receives 3 under requestFontSize. If it then asks before 3 is saved, the present code passes getFontSize() straight to the callback, and the page receives 2 under the same action. A page with one handler for both would probably shrink the text again right after enlarging it. Image mode has the same shape: with 0 stored, imageMode(1) sends 1, and the next query sends 0.

The simplest idea is to have fontSize and imageMode write the value into the settings. I reject it because a push would become a save. A caller may push a preview that it means to drop, and it would then change a stored setting behind the user's back. Saving stays with whoever owns the setting, and this class only keeps its own statements to the page consistent.

The other obvious idea is to remember the last pushed value and always answer with it. That swaps one stale answer for another. If the page is told 3, the setting is saved as 3, and another screen later stores 1 without pushing to this page, the remembered 3 would hide the newer 1. Today that query correctly gives 1, and I do not want to lose that.

So I keep two things with each push: the value sent and the value the settings held at that moment. A query compares the current setting with the noted one. If they are equal, the settings have not moved since the push, and the pushed value is the newest word. If they differ, something has been stored since, so the setting wins and the push is forgotten. In the first example, fontSize(3) notes 3 against 2. A query while 2 is still stored now gives 3, and once 3 is saved it gives 3 from the settings.

A push that equals the stored value needs no memory at all. When the caller saves 3 and then calls fontSize(3), the value is not ahead of anything, so later queries read the settings directly, exactly as they do now. This also covers a cancelled preview: with 2 stored, fontSize(3) followed by fontSize(2) leaves nothing held, and the query gives 2. With 2 stored, fontSize(3) and then fontSize(4) gives 4, because the later push replaces the earlier one.

One narrow case remains. If a push runs ahead of the settings, the value is saved, and the setting is then moved back to its former value elsewhere with no query and no push in between, the comparison sees the former value and answers with the push. Detecting that would take a change notice from the settings, which is too much machinery for so rare a sequence. Any query in between, or another push, clears it up.

Order matters inside the push methods. The page may react to a push by asking at once, so the value has to be noted before it is sent. Otherwise that first question could still fall through to the old setting. The queries probably arrive on the web view's bridge thread while pushes come from the UI thread, so noting and answering are both synchronized, and a query never sees half of a push.

Font size and image mode each need their own memory, since a push of one says nothing about the other. The logic is the same for both, so a small private nested class held in two fields is better than two sets of loose fields with the comparison written twice. It compares with Objects.equals on plain objects, so it does not depend on the exact return type of the getters, and it needs only one standard import.

The signatures of all four methods stay as they are. That matters because many screens build on this class: the JsImpl in WebViewFragment extends OtherImpl, as does PostImpl, and CarServiceWebViewFragment creates an anonymous subclass. They all get the consistent answers without changing anything. What a push sends is unchanged too; the only new work in it is one read of the current setting and the noting of both values. The header comment needs a sentence about the exception, because it describes the queries as answered from app settings.

A test should set the stored font size to 2, call fontSize(3), and expect requestFontSize to answer 3; then store 1 and expect 1. It should also check that saving 3 before pushing 3 and then storing 2 gives 2, which is the case a naive memory of the last push gets wrong. The same checks belong to image mode, along with one that a font-size push leaves the image-mode answer alone.

@@ -3,8 +3,10 @@
  * from app settings through JSUtil.callback. It also lets native code push values to the page
  * without a request: stableCallBack targets the fixed callback name "stableCallBack", and fontSize
  * and imageMode reuse the action names of the matching queries. The page can therefore handle
- * pushed values and query answers by the same action name. mClicked is its own flag behind
- * isClicked and setClicked, separate from the parent's private clicked flag.
+ * pushed values and query answers by the same action name. Where a push runs ahead of the
+ * settings, the image-mode and font-size queries answer with the pushed value until the stored
+ * setting changes. mClicked is its own flag behind isClicked and setClicked, separate from the
+ * parent's private clicked flag.
  */
 package com.dorrorel.activity.util.js.Impl;
 
@@ -18,12 +20,22 @@
 import com.dorrorel.comp.views.FurtherActionUtil;
 import com.dorrorel.configuration.XcarKt;
 
+import java.util.Objects;
+
 public class OtherImpl extends InitializeImpl implements Other {
     private static final String TAG = "OtherImpl";
     /**
      * Backs isClicked and setClicked; nothing else in this class reads or changes it.
      */
     private boolean mClicked;
+    /**
+     * Last font level pushed by fontSize, consulted by requestFontSize.
+     */
+    private final PushedValue mPushedFontSize = new PushedValue();
+    /**
+     * Last mode pushed by imageMode, consulted by requestImageMode.
+     */
+    private final PushedValue mPushedImageMode = new PushedValue();
 
     public OtherImpl(ContextHelper context, WebView webView) {
         super(context, webView);
@@ -38,13 +50,17 @@
     @Override
     public void requestImageMode(String action, String unique, String callback, JsParamsParser params) {
         FurtherActionUtil furtherActionUtil = FurtherActionUtil.getInstance(XcarKt.sGetApplicationContext());
-        JSUtil.callback(this, action, unique, callback, furtherActionUtil.getImageMode());
+        // A mode pushed ahead of the settings wins until the stored mode changes.
+        Object mode = mPushedImageMode.answer(furtherActionUtil.getImageMode());
+        JSUtil.callback(this, action, unique, callback, mode);
     }
 
     @Override
     public void requestFontSize(String action, String unique, String callback, JsParamsParser params) {
         FurtherActionUtil furtherActionUtil = FurtherActionUtil.getInstance(XcarKt.sGetApplicationContext());
-        JSUtil.callback(this, action, unique, callback, furtherActionUtil.getFontSize());
+        // A level pushed ahead of the settings wins until the stored level changes.
+        Object level = mPushedFontSize.answer(furtherActionUtil.getFontSize());
+        JSUtil.callback(this, action, unique, callback, level);
     }
 
     @Override
@@ -89,13 +105,18 @@
 
     public void fontSize(int level) {
         // Pushes a new font level under the action "requestFontSize", e.g. fontSize(3) sends 3 to
-        // the page's stableCallBack handler.
+        // the page's stableCallBack handler. The level is noted before it is sent, so a query the
+        // page makes in response already agrees with it.
+        FurtherActionUtil furtherActionUtil = FurtherActionUtil.getInstance(XcarKt.sGetApplicationContext());
+        mPushedFontSize.push(level, furtherActionUtil.getFontSize());
         stableCallBack("requestFontSize", level);
     }
 
     public void imageMode(int mode) {
-        // Pushes the image mode under the action "requestImageMode", as fontSize does for text
-        // size.
+        // Pushes the image mode under the action "requestImageMode", noting it first, as fontSize
+        // does for text size.
+        FurtherActionUtil furtherActionUtil = FurtherActionUtil.getInstance(XcarKt.sGetApplicationContext());
+        mPushedImageMode.push(mode, furtherActionUtil.getImageMode());
         stableCallBack("requestImageMode", mode);
     }
 
@@ -113,4 +134,38 @@
     public void requestImagesBrowser(String action, String unique, String callback, JsParamsParser params) {
 
     }
+
+    /**
+     * Remembers a value pushed to the page while the settings still hold another one, so that the
+     * matching query does not contradict the push. Pushes and queries may come from different
+     * threads, hence the synchronized methods.
+     */
+    private static final class PushedValue {
+        /**
+         * True while the pushed value is newer than the stored setting.
+         */
+        private boolean mAhead;
+        private Object mValue;
+        private Object mStoredAtPush;
+
+        /**
+         * Notes a pushed value together with the setting stored at that moment.
+         */
+        synchronized void push(Object value, Object stored) {
+            mAhead = !Objects.equals(value, stored);
+            mValue = value;
+            mStoredAtPush = stored;
+        }
+
+        /**
+         * Returns the pushed value while the setting is the same as at the push, else the setting.
+         */
+        synchronized Object answer(Object stored) {
+            if (mAhead && !Objects.equals(stored, mStoredAtPush)) {
+                // The setting has changed since the push, so it decides again.
+                mAhead = false;
+            }
+            return mAhead ? mValue : stored;
+        }
+    }
 }
